The VIPER contracts let a view ask its presenter for more data through `retriveMoreData`, but the request has nowhere to go. The interactor and the remote data manager can only retrieve or reload a whole list, and no result says that it continues an earlier one. A paged list therefore cannot be built on the contracts. Please support optional paging from remote data manager to view, including whether more pages remain. A presenter should get working load-more behaviour without writing its own. Existing managers, interactors, presenters and views must compile and behave as they do now.

The presenter contract declares `retriveMoreData` next to `retriveData` and `reloadData`, so the idea of loading more already exists at the top of the chain. One layer down it disappears. `DataInteractorInput` has only `retrieveList` and `reloadData`, and `RemoteDataManagerInput` has only `retrieveList` and `reloadList`. A presenter that implements `retriveMoreData` through these contracts can only ask for the whole list again, or do nothing.

The way back has the same gap. A manager reports through `onDataRetrieved` or `onDataChanged`, and an interactor reports through `didRetrieveData` or `didUpdateData`. None of these says that the data continues what was delivered before, or that the last piece has arrived. A view that receives a second page as an ordinary result has no way to know whether to replace its list or extend it.

The main constraint is that these types already have implementers. `RS_ClaimList` extends `RemoteDataManagerInput`, and `BasicViperPresenter` extends `Presenter` and defines its own `retriveMoreData`. A new abstract member on any shared contract would break such classes. The file already has a pattern for this situation: `View.Loading` is an optional interface that a presenter checks for before using it. I follow that pattern with a `Paging` interface nested in `RemoteDataManagerInput` and another nested in `View`.

On the manager side, `Paging` has `canRetrieveNextPage` and `retrieveNextPage`. I let the manager answer the question of availability, instead of keeping a flag in the presenter, because the manager knows when a request is running, when it fails and when the last page has come. A flag in the presenter would have to be reset on every error and every reload, and one forgotten reset would block paging for good. The contract therefore says that the answer is false before the first page, during a load and after the last page. This also covers a scrolling view that calls `retriveMoreData` several times in a row.

`DataInteractorInput` gets two concrete methods with the same names. They cast `remoteDataManager` to `Paging` with `as?`, so a missing manager and a manager without paging give the same result: `canRetrieveNextPage` returns false and `retrieveNextPage` does nothing. I keep both methods open, because an interactor may want to add a condition of its own. The availability check is separate from the request because the presenter has to show the loading indicator before the request starts. If a manager answers synchronously, for example from memory, the opposite order would end the loading before it had begun.

For results I add `onPageRetrieved` to `DataManagerOutput` and `didRetrievePage` to `DataInteractorOutput`, each with a `hasMore` argument. Both have default bodies that forward to the ordinary result method, so current implementers do not have to change. The cost is that `hasMore` is lost wherever the default is used, and I say so in the comments. Making them abstract would force every implementer to deal with paging, even for lists that never page.

In `Presenter`, `retriveMoreData` changes from abstract to open with a working body. An existing override remains valid and still wins, so `BasicViperPresenter` behaves as before. A presenter that does not override it now gets the paging flow. The consequence is that the compiler no longer insists on an implementation, which seems right once there is a sensible default. The other two methods stay abstract.

The presenter also gets a protected `showPage`, which a subclass calls from its `didRetrievePage`. It ends loading on a view that implements `View.Loading`. It then calls `onPageLoaded` on a view that implements `View.Paging`, or `onDataRetrived` on any other view. Keeping that fallback in one place saves each presenter from repeating the type checks. I cannot call `showPage` from the default body of `didRetrievePage`, because that interface knows nothing about a view.

Take a paging manager that can load page two, and a view that implements both optional interfaces. Today nothing in these contracts can request that page, so calling `retrieveList` again is the closest option. With the new code, `retriveMoreData` sees `canRetrieveNextPage` return true, calls `onLoadStarted` and then asks for the page. If that page is the last one, the manager reports it with `hasMore` false, and `showPage(data, false)` results in `onLoadEnd` followed by `onPageLoaded(data, false)`.

Now take a manager that does not implement `Paging`, as is the case for `RS_ClaimList`, with a presenter that uses the inherited `retriveMoreData`. The cast gives null, `canRetrieveNextPage` returns false, and neither `onLoadStarted` nor any request follows. The same happens when `interactor` is null. No loading indicator can be left spinning for a request that was never sent. When a page request does fail, the error goes through the existing `onError`, and the presenter's error handling has to end the loading; `BasicViperPresenter` probably does this already, but it still has to be checked.

To get `hasMore` all the way to a view, a concrete interactor has to override `onPageRetrieved` and call `presenter.didRetrievePage`, and a concrete presenter has to override that and call `showPage`. These are small overrides in the classes that opt in. The comment on `View.Loading` names only `BasicViperPresenter` as the class that checks for it, so I extend it to include `Presenter`. The header comment also needs a short description of paging, since it explains how calls and results flow.

Tests should use small fake implementations of the contracts. They should check that `onLoadStarted` comes before the page request, that a manager without paging causes no calls, and that a manager answering false is never asked for a page. For `showPage`, they should cover a view with `View.Paging` and one without it, and check that `hasMore` arrives unchanged in the first case. One more test should confirm that the default `onPageRetrieved` and `didRetrievePage` forward the same data exactly once.

@@ -4,6 +4,9 @@
  * DataInteractorInput, and the interactor calls the remote and local data managers. Results flow
  * back through DataManagerOutput to the interactor and then through DataInteractorOutput to the
  * presenter.
+ *
+ * Paging is optional: a remote data manager implements RemoteDataManagerInput.Paging and a view
+ * implements View.Paging. Later pages flow back through onPageRetrieved and didRetrievePage.
  */
 package pro.rnds.core.viper
 
@@ -19,6 +22,14 @@
         interface DataManagerOutput {
             fun  saveResponse(data: String)
             fun onDataRetrieved(data: BasicData)
+
+            /**
+             * Receives a page after the first. By default it is an ordinary result and hasMore is lost.
+             */
+            fun onPageRetrieved(data: BasicData, hasMore: Boolean) {
+                onDataRetrieved(data)
+            }
+
             fun onDataChanged(data: BasicData)
             fun onError(errorMessage: ErrorAction?)
         }
@@ -31,6 +42,18 @@
 
             abstract fun retrieveList()
             abstract fun  reloadList()
+
+            /**
+             * Optional for remote data managers that load page by page. They pass each page after
+             * the first to onPageRetrieved, and reloadList takes them back to the first page.
+             */
+            interface Paging {
+                /**
+                 * False before the first page, while a page is loading and after the last page.
+                 */
+                fun canRetrieveNextPage(): Boolean
+                fun retrieveNextPage()
+            }
         }
 
         /**
@@ -50,6 +73,14 @@
         interface DataInteractorOutput{
             fun dataUpdated()
             fun didRetrieveData(data: BasicData)
+
+            /**
+             * Receives a page after the first. By default it is an ordinary result and hasMore is lost.
+             */
+            fun didRetrievePage(data: BasicData, hasMore: Boolean) {
+                didRetrieveData(data)
+            }
+
             fun didUpdateData(data: BasicData)
             fun onError(errorMessage: ErrorAction?)
         }
@@ -62,6 +93,18 @@
             abstract fun retrieveList()
             abstract fun reloadData()
 
+            /**
+             * Always false when the remote data manager is missing or does not support paging.
+             */
+            open fun canRetrieveNextPage(): Boolean {
+                val paging = remoteDataManager as? DataStore.RemoteDataManagerInput.Paging
+                return paging?.canRetrieveNextPage() ?: false
+            }
+
+            open fun retrieveNextPage() {
+                (remoteDataManager as? DataStore.RemoteDataManagerInput.Paging)?.retrieveNextPage()
+            }
+
         }
 
     }
@@ -72,7 +115,32 @@
 
 
         abstract fun retriveData()
-        abstract fun retriveMoreData()
+
+        /**
+         * Loads the next page if one can be loaded now, and does nothing otherwise.
+         */
+        open fun retriveMoreData() {
+            val source = interactor
+            if (source != null && source.canRetrieveNextPage()) {
+                (view as? View.Loading)?.onLoadStarted()
+                source.retrieveNextPage()
+            }
+        }
+
+        /**
+         * Ends loading and hands a page to the view. Call it from didRetrievePage. A view without
+         * View.Paging gets the page through onDataRetrived.
+         */
+        protected fun showPage(data: BasicData, hasMore: Boolean) {
+            (view as? View.Loading)?.onLoadEnd()
+            val target = view
+            if (target is View.Paging) {
+                target.onPageLoaded(data, hasMore)
+            } else {
+                target.onDataRetrived(data)
+            }
+        }
+
         abstract fun reloadData()
 
 
@@ -96,13 +164,21 @@
        abstract fun showError(message: String)
 
         /**
-         * Optional for views: BasicViperPresenter checks for this interface before it starts or
-         * ends loading.
+         * Optional for views: Presenter and BasicViperPresenter check for this interface before
+         * they start or end loading.
          */
         interface Loading {
             fun onLoadStarted()
             fun onLoadEnd()
         }
 
+        /**
+         * Optional for views that add a page to the data they already show. hasMore is false for
+         * the last page.
+         */
+        interface Paging {
+            fun onPageLoaded(data: BasicData, hasMore: Boolean)
+        }
+
     }
 }
